Toasts and the notification sound misbehave when callers use them from background threads or call them in quick succession. On a worker thread with no message loop, showing a toast throws. Stopping a sound from another thread races with the thread that starts one. Repeated calls stack up: tapping a button several times queues the same message several times, and a new message waits behind old ones instead of appearing.

These helpers should work from any thread. Only one toast should show at a time, with new text replacing old. A repeat of the text already on screen should be ignored. It should also be possible to dismiss the current toast.

Today `show(String, int)` calls `Toast.makeText(App.instance, message, duration).show()` directly on whatever thread the caller is on, after skipping null or empty text. `playSound` and `stopSound` likewise read and write the static `ringtone` field on the calling thread. Nothing keeps track of a toast once it has been shown, so the helper cannot cancel it.

Two different problems follow from this. The first is about threads. `Toast.makeText` needs a thread with a Looper, and it throws a RuntimeException on a plain worker thread. Callers such as the WeChat bind callback and the invite screen build their toast text from config strings inside callbacks. Those probably come from SDK or network code that is not guaranteed to run on the main thread. The sound has a related issue. `ringtone` is one shared field, and `stopSound` on an ad SDK callback thread can interleave with `playSound` on the main thread. One thread can then stop or null the ringtone while the other is still assigning it, which can leave a sound playing with no reference left to stop it.

The second problem is about piling up. Each `show` creates a fresh Toast, and the system plays them one after another. Take three taps on the invite share button within a second when QQ is missing. Today that gives three identical toasts in the queue, a short one each, so the same text stays on screen for about six seconds. If a different message follows, it only appears after all of them.

My plan is to send all toast and sound work through the main thread, and to keep the current toast in a private static field the way `ringtone` is already kept. `show` keeps its empty-text check on the calling thread, so nothing is posted for empty text. The real work goes to a private `showNow`. That method drops the request if it is the same text as the last toast and that toast is still within its display time. Otherwise it cancels whatever toast is up and shows the new one at once. A small private `runOnMain` runs the task inline when it is already on the main looper and posts it to a `Handler` on `Looper.getMainLooper()` otherwise. Running inline on the main thread matters: a caller on the main thread still gets its toast or sound within the call, as it does today.

I considered the other route the code already shows, leaving the threading to each caller. Every call site would have to know whether it is on the main thread, and the helpers are called from activities, dialogs, reporters and SDK listeners. A single choke point in this class is the only place where this can be enforced. A synchronized block around `ringtone` would fix the race but not the toast crash, and it would still allow stop and play calls to interleave between statements in a surprising order. Confining both to one thread solves both problems with the same mechanism.

To decide whether a repeat is still on screen, I need to know how long the last toast lasts. The system only distinguishes `Toast.LENGTH_LONG` from everything else: long is 3500 ms and anything else gets the short 2000 ms. So a `visibleMillis` helper maps `LENGTH_LONG` to `LONG_MILLIS` and anything else to `SHORT_MILLIS`, matching that rule. The check uses the duration of the previous toast, stored in `lastDuration`, and not the duration of the new request. The question is whether the old one is still visible. Time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or network changes it.

To walk through the example, suppose the first tap shows the short toast at t=0. A second tap at t=400 finds `toast` non-null, the same text, and 400 < 2000, so it is dropped. The same happens to a third tap at t=900. After that the user sees one toast for two seconds, not six. If the same text is asked for again at t=2500, 2500 is not less than 2000, so it shows again, which is right because the first one is gone. A different text at t=400 fails the equality check. It cancels the current toast and appears immediately.

A public `cancel()` rounds this out. Screens that are leaving, or flows that switch to an ad, can clear a stale message, and callers cannot do that today because the Toast object is never exposed. It too goes through `runOnMain`. The shared `cancelNow` also clears `lastMessage`. After a manual cancel, the same text should be able to show again straight away rather than being treated as still on screen. Inside `showNow` that clearing does no harm, since `lastMessage` is set again right after the new toast is shown.

For the sound, `playSound` and `stopSound` keep their public signatures and their behaviour for main-thread callers. Their bodies move into runnables, and the stop logic moves into a private `stopSoundNow`, so that `playSound` can call it inline without posting a second task. The ordering then holds even across threads. A `stopSound` posted from the ad callback thread and a `playSound` from a dialog run one after the other on the main looper, never interleaved, so `ringtone` always refers to the sound that is actually playing. `notifyReward` still just calls `playSound` and needs no change.

One visible difference is that `stopSound` and `show` become asynchronous when called from a background thread: they return before the work happens. No caller reads `ringtone` right after calling them. The only other field another file touches directly is `oaid`, which is left alone. So I think this is acceptable, and in the toast case it replaces a crash. `ringtone` stays public so nothing that might refer to it breaks. Its doc comment now says that it is only set and cleared on the main thread, and the class comment gets a sentence about the threading and the replacing toast. Otherwise it would no longer describe the shared state accurately.

Anonymous `Runnable` classes rather than lambdas keep the code within the language level the file already shows, which uses try-with-resources and nothing newer. For the same reason the `show` parameters become `final` so the inner class can capture them. That does not change the signature for callers. `show(String)` still delegates with `Toast.LENGTH_SHORT`, and `showAdTip` goes through `show` unchanged, so both pick up the new behaviour for free.

Some edge cases need care. `App.instance` is still read when the toast is built, now on the main thread. That is no worse than before, and onCreate has run by the time any posted task executes. Creating the `Handler` in a static initializer is safe from any thread because it names the main looper explicitly. If `Toast.makeText` were ever to return a toast that the system refuses to show, the worst case is that one repeat is suppressed for up to 3500 ms.

A test, probably a Robolectric one, should check the following. A `show` from a background thread does not throw and results in one toast once the main looper is idle. Two identical `show` calls within 2000 ms produce a single toast, while a third after advancing the clock past 2000 ms produces another. A different message cancels the previous toast. `cancel()` followed by the same text shows it again immediately. `stopSound` posted from another thread after `playSound` leaves `ringtone` null.

@@ -3,6 +3,8 @@
  * Most of them reach the app through App.instance, which App.onCreate sets, so they need onCreate
  * to have run first. The ringtone and oaid fields are state shared across all callers: the sound
  * is held so the next one can stop it, and the id is cached after its first read from preferences.
+ * Toasts and the sound may be asked for from any thread; the work itself always runs on the main
+ * thread, where the toast on screen is also held so a new one replaces it instead of queueing.
  * The rest reads the package, manifest meta-data, assets and string resources on each call.
  */
 package app.util;
@@ -13,6 +15,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -37,19 +42,90 @@
     public static String oaid;
     /**
      * The sound now playing, or null; kept so stopSound can stop it before a new one starts.
+     * Set and cleared only on the main thread.
      */
     public static Ringtone ringtone;
+    /**
+     * The toast now on screen, or null; kept so the next toast cancels it and shows at once
+     * instead of waiting behind it. Only touched on the main thread.
+     */
+    private static Toast toast;
+    /**
+     * Text, duration and start time of the last toast shown, so the same text asked for again
+     * while it is still on screen is not shown twice.
+     */
+    private static String lastMessage;
+    private static int lastDuration;
+    private static long lastShownAt;
+    /**
+     * Runs toast and sound work on the main thread for callers on other threads.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, the system keeps a short and a long toast on screen.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
 
     public static void show(String message) {
         show(message, Toast.LENGTH_SHORT);
     }
 
-    public static void show(String message, int duration) {
+    public static void show(final String message, final int duration) {
         // Null or empty text shows nothing, so a config text that is missing skips its toast
         // without error.
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(App.instance, message, duration).show();
-        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow(message, duration);
+            }
+        });
+    }
+
+    private static void showNow(String message, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        // The same text asked for again while its toast is still up is dropped rather than
+        // flashed again, so a button tapped several times gives one toast.
+        if (toast != null && message.equals(lastMessage) && now - lastShownAt < visibleMillis(lastDuration)) {
+            return;
+        }
+        // Any toast still on screen is cancelled so the new text shows at once instead of
+        // waiting in the system queue behind it.
+        cancelNow();
+        toast = Toast.makeText(App.instance, message, duration);
+        toast.show();
+        lastMessage = message;
+        lastDuration = duration;
+        lastShownAt = now;
+    }
+
+    private static long visibleMillis(int duration) {
+        // The system treats any duration other than LENGTH_LONG as a short toast.
+        return duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+    }
+
+    /**
+     * Takes down the toast now on screen, if any. Safe to call from any thread.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelNow();
+            }
+        });
+    }
+
+    private static void cancelNow() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        // After a cancel the same text may show again at once.
+        lastMessage = null;
     }
 
     /**
@@ -60,18 +136,32 @@
     }
 
     public static void playSound() {
-        // Stopping first means at most one sound plays at a time, and the old reference is
-        // dropped.
-        stopSound();
-        ringtone = RingtoneManager.getRingtone(App.instance, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // getRingtone returns null when the default notification sound cannot be resolved, so play
-        // is guarded.
-        if (ringtone != null) {
-            ringtone.play();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Stopping first means at most one sound plays at a time, and the old reference
+                // is dropped.
+                stopSoundNow();
+                ringtone = RingtoneManager.getRingtone(App.instance, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                // getRingtone returns null when the default notification sound cannot be
+                // resolved, so play is guarded.
+                if (ringtone != null) {
+                    ringtone.play();
+                }
+            }
+        });
     }
 
     public static void stopSound() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                stopSoundNow();
+            }
+        });
+    }
+
+    private static void stopSoundNow() {
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
@@ -167,4 +257,16 @@
         // getIdentifier returns 0 when no string of that name exists.
         return id == 0 ? null : context.getString(id);
     }
+
+    /**
+     * Runs the task now when already on the main thread, so main-thread callers see its effect
+     * before the call returns; otherwise posts it to the main thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN.post(task);
+        }
+    }
 }
